The combo screen reports which combos are visible only after the user scrolls the list and it comes to rest. Combos seen on opening are never reported if the user does not scroll, and a list that shows just its first combo is never reported at all, so the impression data misses what most people see first.

Please report the visible combos whenever the visible range changes while the list is at rest, including on first display. Don't repeat the last reported range after the screen is recreated, for example on rotation, and send nothing while the list is empty.

The visible-content event has one trigger today: `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That callback fires when the scroll state changes, so it needs a drag or a fling to have happened. A user who opens the screen, reads the first combos and picks one without scrolling produces no visible-content event, although those are the combos that were certainly seen.

There is a second gap in the starting values. `firstVisibleItemPosition` and `lastVisibleItemPosition` both begin at 0, and the listener only reports when the current range differs from them. A range of 0..0 is a perfectly real range, the case of one tall combo filling the list, yet it is indistinguishable from "nothing reported so far". Even if the user drags that list and lets go, the comparison finds no difference and stays silent.

Take a list that opens on positions 0, 1 and 2. Under the present lines nothing is sent on opening. If the user scrolls to 3..6, that range is sent, and 0..2 goes out only if they scroll back and settle there. Under the new lines 0..2 is sent once the list is laid out, 3..6 is sent after the scroll settles, and settling on 3..6 a second time still sends nothing.

Now take a list that shows only position 0. Today both fields are 0, both lookups return 0, and the condition is false on every settle, so the event never goes out. With the fields starting at `RecyclerView.NO_POSITION`, which is -1, the first look at 0..0 differs from -1..-1 and is reported once. After that the fields hold 0 and 0, and repeats are suppressed as they should be.

For the trigger itself, `RecyclerView.OnScrollListener` already offers what I need. Its `onScrolled` callback is also invoked when the visible item range changes after a layout calculation, and in that case both `dx` and `dy` are 0. That covers the first rows arriving, a jump to a position that is resolved in layout, and a row growing enough to push another one off screen. All of these change what the user sees without any gesture.

The obvious alternative is to call the tracker right after the list data is handed to the controller. At that moment the rows are not laid out yet, so the layout manager would answer with no position or with the previous range. Posting a runnable from there would be a guess about when layout finishes, and it would need cancelling when the view goes away. Listening for the layout result avoids both problems and keeps everything in the listener that is already registered.

I do not want `onScrolled` to report while a finger is moving the list, because that would send a stream of intermediate ranges. Requiring `dx` and `dy` to be 0 filters out ordinary movement, but a layout can also happen in the middle of a drag or fling. So I also check that `recyclerView.scrollState` is idle. When it is not, the existing settle callback picks up the final range a moment later, and the meaning of a scroll report stays as it is.

With two triggers, the range comparison belongs in one place, so I move it into a small private function that takes the `LinearLayoutManager`. Both callbacks call it, and both share the same remembered range. If a settle and a layout land on the same range one after the other, only the first sends an event. The event body is still built by `buildVisibleComboContentBody` from an `IntRange` of the two positions.

An empty list needs explicit care. The layout manager returns `NO_POSITION` when there is nothing to find, and today a settle on an empty list would compare -1 with 0 and send the range -1..-1, which describes no combo. The new function returns early in that case. It also leaves the remembered range alone, so a list that is briefly empty does not forget what was already reported.

Reporting on first display makes recreation matter. Until now a rotation sent nothing by itself, because a scroll was needed. With the layout trigger, a new fragment instance would start from `NO_POSITION` and report the same combos again, inflating the counts. I therefore write the two positions in `onSaveInstanceState` and read them back at the start of `onCreate`, before any list exists that could trigger a report.

Concretely, if 0..2 was reported and the screen rotates, the new instance starts with 0 and 2. If the list lays out as 0..2 again, nothing is sent. If the wider, shorter screen only fits 0..1, the range really has changed and 0..1 is sent once. When there is no saved state, the fields simply keep their initial `NO_POSITION`, and a bundle without the keys falls back to the same value.

The two new keys live beside the argument keys in the companion object but belong to the saved state, not to the arguments, so they get their own short comment. Nothing about how the screen is opened has to change: the navigation helper keeps calling `newInstance` and using `TAG` as it does today. The comment on the two fields also has to be rewritten, since it describes the silent 0..0 case that is going away.

One limit remains on purpose. The comparison is by position, so if the list is replaced by different combos that occupy the same positions, no new event goes out. That is how the settle path already behaves, and the event carries only positions anyway. I also have to check how the list behaves when the screen opens on a preselected combo: if it is laid out at the top before jumping, both ranges will probably be reported, which is accurate as both were laid out.

A test should pin down the sequence of ranges passed to the tracker. Opening on 0..2 without touching the list gives exactly one event, and a single visible combo gives one event for 0..0. A layout change during a drag gives none until the list settles. An empty list gives none at all, and recreating the fragment with the same range on screen gives none, while a different range gives one.

@@ -45,11 +45,12 @@
     internal lateinit var footerSelroBexController: FooterSelroBexController
 
     /**
-     * Holds the last visible range that was tracked. It starts at 0 and 0, so a list that settles
-     * showing only position 0 sends no visible-content event.
-     */
-    private var firstVisibleItemPosition = 0
-    private var lastVisibleItemPosition = 0
+     * Holds the last visible range that was tracked. NO_POSITION means that nothing has been
+     * tracked yet, so a list showing only position 0 still counts as a new range. The range is
+     * kept in the saved instance state, so a recreated screen does not report it again.
+     */
+    private var firstVisibleItemPosition = RecyclerView.NO_POSITION
+    private var lastVisibleItemPosition = RecyclerView.NO_POSITION
 
     override val bindingVariable: Int = BR.viewModel
 
@@ -80,19 +81,21 @@
         // The cast assumes the combo list uses a LinearLayoutManager, and any other manager makes
         // it throw here.
         val manager = viewDataBinding.rclSelroBex.layoutManager as LinearLayoutManager
-        // Tracks the visible combos once scrolling settles on a new range
+        // Tracks the visible combos once scrolling settles, and also when a layout pass changes
+        // them without any scrolling, as on first display.
         viewDataBinding.rclSelroBex.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisible = manager.findFirstVisibleItemPosition()
-                    val lastVisible = manager.findLastVisibleItemPosition()
-                    // Only a changed range is reported. Settling on 3..6 after 0..2 sends the
-                    // range 3..6 once, and settling on 3..6 again sends nothing.
-                    if (firstVisible != firstVisibleItemPosition || lastVisible != lastVisibleItemPosition) {
-                        firstVisibleItemPosition = firstVisible
-                        lastVisibleItemPosition = lastVisible
-                        trackingInterface.trackVisibleContentEvent(VisibleContentEventBodyBuilder.buildVisibleComboContentBody(IntRange(firstVisibleItemPosition, lastVisibleItemPosition)))
-                    }
+                    trackVisibleCombos(manager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView reports a visible range changed by layout with dx and dy both 0.
+                // During a drag or fling the range is left to onScrollStateChanged.
+                val changedByLayout = dx == 0 && dy == 0
+                if (changedByLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleCombos(manager)
                 }
             }
         })
@@ -117,6 +120,25 @@
     override fun onProductSelectedClickListener(index: Int) {
         trackingInterface.trackInteraction(InteractionEventBodyBuilder.btnChangeProductInCombo(index))
         viewModel.updateConditionProductListOfComboSelecting(index)
+    }
+
+    /**
+     * Sends a visible-content event for the combos on screen, unless that range was the last one
+     * tracked. Settling on 3..6 after 0..2 sends the range 3..6 once, and settling on 3..6 again
+     * sends nothing.
+     */
+    private fun trackVisibleCombos(manager: LinearLayoutManager) {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // An empty list has no visible combo to report, and the last tracked range is kept.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible != firstVisibleItemPosition || lastVisible != lastVisibleItemPosition) {
+            firstVisibleItemPosition = firstVisible
+            lastVisibleItemPosition = lastVisible
+            trackingInterface.trackVisibleContentEvent(VisibleContentEventBodyBuilder.buildVisibleComboContentBody(IntRange(firstVisible, lastVisible)))
+        }
     }
 
     override fun showPopupAddToCartSuccess(result: AddProductToCartResult) {
@@ -181,6 +203,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the last tracked range before the list exists, so that its first layout is
+        // compared with what was already reported.
+        savedInstanceState?.let {
+            firstVisibleItemPosition = it.getInt(STATE_FIRST_TRACKED_POSITION, RecyclerView.NO_POSITION)
+            lastVisibleItemPosition = it.getInt(STATE_LAST_TRACKED_POSITION, RecyclerView.NO_POSITION)
+        }
         // total stays nullable here and is passed through orZero only in the setData call below.
         val total = arguments?.getInt(TOTAL_PRODUCT)
         val productSkus = arguments?.getStringArrayList(SELECTED_CONDITION_PRODUCT_SKUS).orEmpty()
@@ -196,6 +224,15 @@
         }
     }
 
+    /**
+     * Keeps the last tracked range, so that a rotation does not report the same combos twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_TRACKED_POSITION, firstVisibleItemPosition)
+        outState.putInt(STATE_LAST_TRACKED_POSITION, lastVisibleItemPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -225,6 +262,13 @@
         private const val SELECTED_CONDITION_INDEX = "selected_condition_index"
         private const val UPDATE_TO_NEW_COMBO_FLOW = "update_to_new_combo_flow"
         private const val OVERRIDE_ITEM_ID = "override_item_id"
+
+        /**
+         * These keys belong to the saved instance state, not to the arguments. They are written
+         * in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_FIRST_TRACKED_POSITION = "state_first_tracked_position"
+        private const val STATE_LAST_TRACKED_POSITION = "state_last_tracked_position"
 
         /**
          * With the defaults the SKU list is empty, and onCreate then shows only an error toast and
